ConfManagerBasedAssetCruder repeats itself and mixes concerns. init() interleaves the checks on its settings, the choice of manager and the error logging in one nested block. addAsset and updateAsset each carry the same store call, so a change to one can silently miss the other. removeAsset handles two kinds of removal with separate exits that report the same result. Make each of these rules readable in one place, so that later changes are safer. Behaviour must stay as it is: same checks in the same order, same messages, same results and same number of persists.

Three parts of this class say more than they need to. In init() the try block checks two settings, then picks one of two managers, and all of it sits between the lookup of the definition and the catch that logs. addAsset and updateAsset have identical bodies. removeAsset has two branches that both end in return true, with the longer one spelled out inline after the early exit.

The init() case is the heaviest. Someone who wants to know which manager a given maxItemsPerFile selects has to read past two unbraced throws first, and the assignment to confManager appears twice, once per branch. What init() really does is short: check the settings, create the manager, log if either step fails. I want the method to read like that, with the checks and the choice each in a private method next to it.

The order of the checks matters and has to survive the move. With an empty filesHandlerConfs and a null definition, the present lines throw "No filesHandlerConfs provided for no assetDefinition", because the file configs are tested first and the message copes with the missing definition. The new check method tests in the same order with the same text, so that input gives the same exception message. With configs present and a null definition, both versions reach "No assetDefinition provided". The conditional inside the first message therefore has to stay, even though it looks redundant beside the second check.

The choice of manager keeps its bound exactly. For maxItemsPerFile = 1 the condition maxItemsPerFile < 2 holds and a FileBasedAssetsConfManager is built; for 2 it does not, and a MultiItemFileBasedAssetsConfManager is built with 2 as its limit. The new method returns those same objects for those same values. Since it returns instead of assigning, confManager is written in a single statement, and only once construction has succeeded. That is also how it works today: a constructor that throws leaves the field with whatever it held before.

Both new steps are called inside the existing try, so the catch of Throwable still covers everything it covers now, and its log line is untouched. The creating method declares throws Exception. The two constructors may declare checked exceptions, which I have not confirmed, and today the broad catch would absorb them without the code having to say so. Declaring it on a private method whose only caller already catches Throwable costs nothing. The definition is still fetched before the try, so a failure there propagates as it does at present.

For adding and updating, the obvious shortcut is to let updateAsset call addAsset. I decide against it because both are public and overridable: a subclass that overrides addAsset, say to count new assets, would suddenly see updates pass through it. A private method that both call removes the duplication without creating that link. The call itself is the same, setObject with the asset's id, the asset and true, so adding or updating an asset with id "a1" passes the same three arguments as before. The shared method also states plainly that the two operations do not differ here, which today a reader has to find out by comparing two bodies.

In removeAsset both outcomes are true, so one return after an if and else is enough. The branch with an id keeps its direct removeObject call with true as the second argument. The branch without an id moves to its own method, together with the comment explaining why persist() runs once at the end. That comment describes only the second branch, so it belongs on the method that does that work.

Inside that method I can also simplify the emptiness test. The present code loops over the matches first and then asks CollectionUtils.isNotEmpty whether there were any. The null tolerance in that helper is worth nothing at that point, because forEach on a null collection would already have failed. Testing isEmpty() first and returning early says the same thing more directly, and a null would still fail with a NullPointerException.

Two examples show that the result holds. If a filter without an id matches assets "a1" and "a2", the present lines call removeObject("a1") and removeObject("a2") in the set's iteration order, then persist() once, and return true. The new lines make the same three calls and return true. If the filter matches nothing, the present loop does nothing, persist() is skipped and the result is true; the new method returns before the loop and removeAsset still returns true.

The new method keeps going through assetsSearch rather than filtering the manager's contents itself. That method is public, so a subclass may narrow or widen it, and removal follows such an override today. Bypassing it would save one repeated look at the filter's id but would quietly change which assets a subclass removes. I also leave the true result for a removal that matched nothing. It is arguable, but callers may depend on it, and changing it is a question of behaviour rather than of structure.

I know that AbstractAssetCruder registers this class as a JSON subtype under the name "confManager", so its bean shape matters. The additions are private methods with no get, set or is prefix, so they should not show up as properties. No public or protected member changes its name or signature, and CollectionUtils is still needed for the check on the file configs, so the imports stay as they are.

A test should pin down what must not move. For init(), that means values 1 and 2 of maxItemsPerFile selecting different manager classes, and the logged exception when both settings are missing being the one about filesHandlerConfs. For storing, addAsset and updateAsset should each produce one setObject call with true. For removal without an id, a recording manager should see a single persist() after several matches and none when nothing matches, with true returned both times.

@@ -45,30 +45,51 @@
 		super.init();
 		AssetDefinition<A> assetDefinition = getAssetDefinition();
 		try {
-			if(CollectionUtils.isEmpty(filesHandlerConfs))
-				throw new AssetRuntimeException("No filesHandlerConfs provided for " + (assetDefinition == null? "no assetDefinition" : assetDefinition.getAssetType()));
-			if(assetDefinition == null)
-				throw new AssetRuntimeException("No assetDefinition provided"); 
-			// Values 0 or 1 select one asset per file, while 2 or more group assets; for example,
-			// the default 100 selects MultiItemFileBasedAssetsConfManager with up to 100 per file.
-			if(maxItemsPerFile < 2) {
-				confManager = new FileBasedAssetsConfManager<A>(assetDefinition, filesHandlerConfs);
-			}else {
-				confManager = new MultiItemFileBasedAssetsConfManager<A>(assetDefinition, maxItemsPerFile, filesHandlerConfs);
-			}
+			checkSettings(assetDefinition);
+			confManager = createConfManager(assetDefinition);
 		}catch(Throwable t) {
 			log.error("Could not create asset manager for className = " + (assetDefinition == null? "null" : assetDefinition.getBasicAssetClass().getName()), t);
 		}
 			
 	}
 
+	/**
+	 * Checks what init() needs before a manager can be built. The file configs are checked first,
+	 * so their message also has to cope with a missing definition.
+	 */
+	private void checkSettings(AssetDefinition<A> assetDefinition) {
+		if(CollectionUtils.isEmpty(filesHandlerConfs))
+			throw new AssetRuntimeException("No filesHandlerConfs provided for " + (assetDefinition == null? "no assetDefinition" : assetDefinition.getAssetType()));
+		if(assetDefinition == null)
+			throw new AssetRuntimeException("No assetDefinition provided");
+	}
+
+	/**
+	 * Values 0 or 1 of maxItemsPerFile select one asset per file, while 2 or more group assets;
+	 * for example, the default 100 selects MultiItemFileBasedAssetsConfManager with up to 100 per
+	 * file.
+	 */
+	private ConfManager<String, A> createConfManager(AssetDefinition<A> assetDefinition) throws Exception {
+		if(maxItemsPerFile < 2) {
+			return new FileBasedAssetsConfManager<A>(assetDefinition, filesHandlerConfs);
+		}
+		return new MultiItemFileBasedAssetsConfManager<A>(assetDefinition, maxItemsPerFile, filesHandlerConfs);
+	}
+
 	@Override
 	public void addAsset(A asset) {
-		confManager.setObject(asset.id(), asset, true);
+		storeAsset(asset);
 	}
 
 	@Override
 	public void updateAsset(A asset) {
+		storeAsset(asset);
+	}
+
+	/**
+	 * Adding and updating are the same operation for the manager: the asset is set under its id.
+	 */
+	private void storeAsset(A asset) {
 		confManager.setObject(asset.id(), asset, true);
 	}
 
@@ -78,18 +99,23 @@
 		// had that id.
 		if(filter.getAssetId() != null) {
 			confManager.removeObject(filter.getAssetId(), true);
-			return true;
-		}
-		// Without an id, each match is removed without the flag, then persist() runs once, and
-		// only if something matched; this avoids a write per asset.
-		Collection<A> assets = assetsSearch(filter);
-		assets.forEach(asset -> {
-			confManager.removeObject(asset.id());
-		});
-		if(CollectionUtils.isNotEmpty(assets)) {
-			confManager.persist();
+		}else {
+			removeMatchingAssets(filter);
 		}
 		return true;
+	}
+
+	/**
+	 * For filters without an id: each match is removed without the flag, then persist() runs once,
+	 * and only if something matched; this avoids a write per asset.
+	 */
+	private void removeMatchingAssets(AssetFilter filter) {
+		Collection<A> assets = assetsSearch(filter);
+		if(assets.isEmpty()) {
+			return;
+		}
+		assets.forEach(asset -> confManager.removeObject(asset.id()));
+		confManager.persist();
 	}
 
 	@Override
